The search screen gives no trace when its keyboard request fails, or when a returned result is dropped. If the keyboard does not appear, or the list does not refresh after returning from another screen, nothing in the log says why. Both cases should leave a readable log entry.

Right now the screen asks for the soft keyboard 100 ms after creation. It calls `imm.showSoftInput(mTvNumber, 0)` and throws away the boolean it returns. The comment next to it already admits the request may have no effect. If that happens, the keyboard just stays hidden and there is nothing to follow up on. `onActivityResult` has the same weakness. It refreshes the fragment only for request code 100 with `RESULT_OK`. Every other combination falls through with no trace. So a caller that uses a different code, or a child screen that returns `RESULT_CANCELED`, looks exactly like a refresh that failed inside the fragment.

I want to log only at these two decision points, using the platform `Log` class with a class-level tag. I am not adding a toast or retrying the keyboard request. Retrying would change behaviour, and the task is only diagnostics. For the keyboard, I capture the return value and write a warning only when it is false. The warning includes whether the field has focus, whether it has a window token, and whether the activity is finishing. Those are the usual reasons the input method refuses a request, and each is cheap to read. For results, I log at debug level in both branches. That way a log shows whether a refresh was triggered or which codes were ignored.

For example, say the child screen returns with request code 100 and `RESULT_CANCELED`. Today this does nothing and leaves no record. With the change it still does nothing, but it logs "ignoring result: requestCode=100, resultCode=0". With code 100 and `RESULT_OK`, `refresh()` is still called exactly as before, and a debug line comes first. If the field has not taken focus when the delayed runnable fires, `showSoftInput` probably returns false. The warning then shows `hasFocus=false` instead of nothing.

Nothing that other code relies on changes. `onViewClicked` is untouched, and the fragment calls run under the same conditions. The comments that say other results are ignored, and that the request may have no effect, are updated to mention the logging. A test could use a mocked input method manager that returns false and check for the warning. It could also deliver a non-matching result and confirm that `refresh()` is not called while the debug line is written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,8 @@
     private int mId;
     private ProductManagerFragment mFragment;
 
+    private static final String TAG = "ProductSearchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +67,18 @@
         initView();
 
         // Deferred by 100 ms so the request runs after the view is attached and laid out;
-        // showSoftInput issued before the field can take input may have no effect.
+        // showSoftInput issued before the field can take input may have no effect; a rejected
+        // request is logged with the field's state.
         mTvNumber.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mTvNumber, 0);
+                boolean shown = imm.showSoftInput(mTvNumber, 0);
+                if (!shown) {
+                    Log.w(TAG, "showSoftInput not accepted: hasFocus=" + mTvNumber.hasFocus()
+                            + ", hasWindowToken=" + (mTvNumber.getWindowToken() != null)
+                            + ", finishing=" + isFinishing());
+                }
             }
         }, 100);
     }
@@ -140,9 +149,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK triggers a refresh; any other result is ignored.
+        // Only request code 100 with RESULT_OK triggers a refresh; any other result is only logged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            Log.d(TAG, "result OK for request 100, refreshing list");
             mFragment.refresh();
+        } else {
+            Log.d(TAG, "ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
